The phone-and-password login screen keeps the same state in two places and is harder to follow than it needs to be. The masked-password setup (transformation method, hide icon, `eyeOpen` flag) is written out by hand at launch and again in both branches of the eye toggle. If one copy changes, the field, the icon and the flag can disagree. The input checks are also tangled into the request code as an if/else-if chain ending in the network call. Please simplify this so each piece of state is set in one place, with no change to what the user sees, the toasts, or what is sent.

The activity tracks password visibility with three things that must always agree: the transformation method on the `password` field, the background resource on `iv_eye`, and the `eyeOpen` boolean. Today `initializeView` sets all three for the masked state: `PasswordTransformationMethod`, `R.mipmap.ic_hide` and `eyeOpen = false`. The `iv_eye` case in `onClick` then sets the same three again in each branch of `if (eyeOpen)`. The hidden branch there repeats the launch code line for line. The visible branch is its mirror, with `HideReturnsTransformationMethod`, `ic_show` and `true`.

The field comment already says the icon and transformation method "must agree with it". That is a rule the code relies on but does not enforce. Any future change, such as a different hide icon or a caller that wants to force the field masked after a failed login, has to touch every copy. Missing one leaves an open eye over a masked field. The weakness is plain duplication of a small state transition.

I want one private method, `setPasswordVisible(boolean visible)`, that applies the whole state. It picks the transformation method and icon for `visible` and then assigns `eyeOpen = visible`. The launch code becomes `setPasswordVisible(false)`. The toggle becomes `setPasswordVisible(!eyeOpen)`. The flag and the view state can then only change together. I keep the existing `HideReturnsTransformationMethod` and `PasswordTransformationMethod` calls exactly as they are, so no new imports are needed.

I considered an alternative: keep the `if (eyeOpen)` shape in `onClick` and just call `initializeView`'s logic. That doesn't work because the launch code is interleaved with `findViewById` for `iv_eye` and with listener wiring. A helper that takes the target state is cleaner than a toggle-only helper. It also covers the launch case, and it lets any later code force a state without first reading `eyeOpen`.

I deliberately leave the cursor repositioning in `onClick`. Today it only runs after a user tap: it reads the text and calls `setSelection(pwd.length())` when the text is not empty. At launch the original code does not move the cursor. If the helper did it, launch behaviour would change whenever the layout or a restored state put text in the field. Keeping it at the tap site preserves both paths. The comment explaining why the cursor is moved stays next to it.

One ordering detail matters in `initializeView`. The original sets the transformation method on `password` before `iv_eye` is looked up. The helper touches both views, so it must run after `iv_eye = (ImageView) findViewById(R.id.iv_eye)`. I place the call after the lookup and after `setOnClickListener(this)`. The listener wiring has no interaction with the icon or transformation, so the end state is identical: masked field, hide icon, `eyeOpen` false. The "Starts masked so that…" comment moves with the call and stays true.

The second duplication is in `phoneLogin`. Each failed check is its own branch with its own `UIUtils.showToast` call, and the real work sits in the final `else`. Three toasts are written out and the chain mixes "which message" with "what to do". I move the checks into `checkLoginInput(String phoneNo, String pwd)`. It returns the message for the first problem, or null when the input can be sent. `phoneLogin` then shows that message when it is non-null and otherwise goes on.

The order of checks stays phone empty, then `StringUtil.isPhone`, then password empty, with the same three literal strings. Only one toast ever appears, and there is still no length rule. I keep the `else` around the request block instead of an early return. Because of that, the whole `RequestParams`/`HttpRequest.post` body keeps its current indentation and stays as it is. The MD5 handling, the form field names, the dialog open/close and `setLoginState` are untouched. The javadoc on `phoneLogin` described the checks in detail; I move that description onto `checkLoginInput`, where it now belongs, and let `phoneLogin`'s comment say that it validates and then posts.

Here is an example. A user leaves the phone empty and types "abc" as the password. Today the first branch fires and shows "手机号不能为空!". With the change, `checkLoginInput("", "abc")` returns that same string, `error != null` holds, and the same toast appears with no request. Another user types a phone that `StringUtil.isPhone` accepts and an empty password. Today the third branch shows "密码不能为空!". Now the helper returns that string and the result is again identical. A phone that passes with password "abc" gets null back, and the `else` block posts `phoneNo` and `MD5.md5_32("abc")` as before.

For the eye, start from a fresh screen where `eyeOpen` is false. One tap calls `setPasswordVisible(true)`: the field gets `HideReturnsTransformationMethod`, the icon becomes `ic_show`, and `eyeOpen` becomes true. This matches what the `else` branch did before. A second tap calls `setPasswordVisible(false)` and returns to `PasswordTransformationMethod`, `ic_hide` and false, matching the old `if` branch. After each tap the cursor still jumps to the end when there is text.

Nothing outside the class depends on these members. Other code only starts this activity by class and finishes it through the activity stack manager. All new methods are private, and `onClick`, `initializeView` and `phoneLogin` keep their signatures. I update the `eyeOpen` field comment so it says the flag is changed only through the helper, which is now true.

A test should pin down three things. First, the three-way agreement: after launch, after one tap and after two taps, the transformation method, the icon resource and `eyeOpen` match. Second, the cursor ends at the text length after a tap with non-empty text. Third, `checkLoginInput` returns the right message for each failing case in priority order, including both fields empty giving the phone message, and null for valid input.

@@ -46,8 +46,8 @@
     private EditText password;
     private ImageView iv_eye;
     /**
-     * Tracks whether the password is visible; onClick switches the icon and transformation method
-     * with it, and they must agree with it.
+     * Tracks whether the password is visible. It is changed only through setPasswordVisible, which
+     * sets the icon and transformation method together with it so they always agree.
      */
     private boolean eyeOpen = false;
     private TextView tv_sms_login;
@@ -75,13 +75,11 @@
 
         password = (EditText) findViewById(R.id.password);
 
+        iv_eye = (ImageView) findViewById(R.id.iv_eye);
+        iv_eye.setOnClickListener(this);
         // Starts masked so that the field, the hide icon and eyeOpen being false all agree at
         // launch.
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        iv_eye = (ImageView) findViewById(R.id.iv_eye);
-        iv_eye.setBackgroundResource(R.mipmap.ic_hide);
-        iv_eye.setOnClickListener(this);
-        eyeOpen = false;
+        setPasswordVisible(false);
 
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_sms_login = (TextView) findViewById(R.id.tv_sms_login);
@@ -98,19 +96,16 @@
     }
 
     /**
-     * Checks phone empty, phone format, then password empty, stopping at the first problem with
-     * one toast. There is no length rule here, so any non-empty trimmed password is sent.
+     * Validates the fields with checkLoginInput and shows its message as one toast when there is a
+     * problem; otherwise posts the form.
      */
     private void phoneLogin() {
         String phoneNo = username.getText().toString().trim();
         String pwd = password.getText().toString().trim();
 
-        if (StringUtils.isEmpty(phoneNo)) {
-            UIUtils.showToast("手机号不能为空!");
-        } else if (!StringUtil.isPhone(phoneNo)) {
-            UIUtils.showToast("手机号格式不正确!");
-        } else if (StringUtils.isEmpty(pwd)) {
-            UIUtils.showToast("密码不能为空!");
+        String error = checkLoginInput(phoneNo, pwd);
+        if (error != null) {
+            UIUtils.showToast(error);
         } else {
 
             RequestParams params = new UrlParams().getUrlParams();
@@ -159,6 +154,24 @@
             });
 
         }
+    }
+
+    /**
+     * Checks phone empty, phone format, then password empty and returns the message for the first
+     * problem, or null when the input can be sent. There is no length rule here, so any non-empty
+     * trimmed password passes.
+     */
+    private String checkLoginInput(String phoneNo, String pwd) {
+        if (StringUtils.isEmpty(phoneNo)) {
+            return "手机号不能为空!";
+        }
+        if (!StringUtil.isPhone(phoneNo)) {
+            return "手机号格式不正确!";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空!";
+        }
+        return null;
     }
 
     /**
@@ -183,19 +196,27 @@
         }
     }
 
+    /**
+     * Applies one visibility state to the password field, the eye icon and eyeOpen together. A
+     * visible password uses HideReturnsTransformationMethod and the show icon; a hidden one uses
+     * PasswordTransformationMethod and the hide icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setBackgroundResource(R.mipmap.ic_show);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setBackgroundResource(R.mipmap.ic_hide);
+        }
+        eyeOpen = visible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eye:
-                if (eyeOpen) {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setBackgroundResource(R.mipmap.ic_hide);
-                    eyeOpen = false;
-                } else {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setBackgroundResource(R.mipmap.ic_show);
-                    eyeOpen = true;
-                }
+                setPasswordVisible(!eyeOpen);
                 // Swapping the transformation method moves the cursor, so it is returned to the
                 // end when there is text.
                 String pwd = password.getText().toString();
